When a potion cloud hits something, the code picking between direct hit and splash strength, and between instant and lasting effects, is awkward to follow: one value is overwritten after the fact, one case bails out mid-loop. Make both choices read plainly, with identical gameplay results.

Two either-or decisions in the impact handling are written as if they were something else. The strength is first computed from distance as 1.0 minus the square root of distanceSq over 4, and then replaced by 1.0 when the entity is hit.entityHit, so the first assignment is wrong for a direct hit until the next statement repairs it. In the effect loop, the instant case calls applyInstantEffect and then uses continue, which leaves the duration scaling looking like common code when it only concerns lasting effects. Anything later placed at the end of that loop body would silently be skipped for instant effects.

I want each decision to show its two outcomes side by side. A conditional expression suits the strength, since both outcomes are a single value and the variable then never changes after its declaration. An else branch suits the effects, because that side has several statements and its own threshold. I could pull the duration part into a separate method, but it needs the entity, the effect and the strength passed along for only a few lines, so a plain branch is lighter.

Results must not move. Take an entity with distanceSq 4.0 that is not the one struck: strength is 0.5 now and stays 0.5, and a 300-tick effect gives 150 ticks both ways. If the same entity is the one struck, the present lines compute 0.5 and overwrite it with 1.0, while the new expression yields 1.0 at once, and the effect lasts the full 300 ticks. The rounding and the rule that only durations above 20 are applied stay as they are.

The distance check still comes first, so a struck entity at distanceSq 16.0 or more is still left out. A test should pin down full strength for the struck entity, half strength at two blocks, a scaled duration of exactly 20 being dropped, and an instant effect never reaching addPotionEffect from this loop.

@@ -84,26 +84,22 @@
                   double distanceSq = this.getDistanceSqToEntity(entity);
                   if(distanceSq < 16.0D) {
                      // Strength falls off with distance; a direct hit gets full strength
-                     double strength = 1.0D - Math.sqrt(distanceSq) / 4.0D;
-                     if(entity == hit.entityHit) {
-                        strength = 1.0D;
-                     }
+                     double strength = entity == hit.entityHit ? 1.0D : 1.0D - Math.sqrt(distanceSq) / 4.0D;
 
                      for(PotionEffect effect : (List<PotionEffect>) effects) {
                         int potionId = effect.getPotionID();
                         // Instant effects take the strength directly and skip duration scaling.
                         if(Potion.potionTypes[potionId].isInstant()) {
                            Potion.potionTypes[potionId].applyInstantEffect(this, this.getThrower(), entity, effect.getAmplifier(), strength);
-                           continue;
-                        }
-
-                        // Rounds to the nearest tick: strength 0.5 on a 300-tick effect gives
-                        // (int)150.5 = 150.
-                        int duration = (int)(strength * (double)effect.getDuration() + 0.5D);
-                        // Scaled durations of 20 or less are dropped; for example, strength 0.05
-                        // on 300 gives 15.
-                        if(duration > 20) {
-                           entity.addPotionEffect(new PotionEffect(potionId, duration, effect.getAmplifier()));
+                        } else {
+                           // Rounds to the nearest tick: strength 0.5 on a 300-tick effect gives
+                           // (int)150.5 = 150.
+                           int duration = (int)(strength * (double)effect.getDuration() + 0.5D);
+                           // Scaled durations of 20 or less are dropped; for example, strength 0.05
+                           // on 300 gives 15.
+                           if(duration > 20) {
+                              entity.addPotionEffect(new PotionEffect(potionId, duration, effect.getAmplifier()));
+                           }
                         }
                      }
                   }
